The worn backtank check only covers a dyed tank. A hook that took over the armor layer for every tank, dyed or not, would pass it unnoticed. With the dye mod loaded, we also want it pinned down that a plain copper fluid backtank on the chest is left to Create's layer, with nothing extra drawn. The dyed check must stay as strict as it is.

The present test puts one stack on the wearer, the dyed one, calls `simulatedhoses$renderDyed` once, and asserts that the callback is cancelled and that `SuperByteBuffer.renderCount` has gone up by three. That proves the hook can take over from Create's layer, but says nothing about when it must not. The whole point of the hook is a choice between two renderers, and only one branch of that choice is exercised here.

Take a hook that has lost its dye condition and treats every copper fluid backtank as dyed. With the dyed stack and a count of 10 beforehand, it cancels and leaves the count at 13, so the present assertions pass. With an undyed stack it would do the same, and nothing here notices. The new case wears a plain `COPPER_FLUID_BACKTANK` and expects `isCancelled()` to be false and zero draws, so 10 must stay 10; the faulty hook fails on both counts. I infer the expected outcome from the hook's name and from the existing message about the undyed layer being skipped. The hook's own condition probably tests for a dye on the chest stack, and that still has to be confirmed by running the case.

Both assertions matter in the new case. Checking only the cancel flag would miss a hook that draws its own parts and then lets the other layer draw as well, giving a doubled tank. Checking only the count would miss a hook that cancels without drawing, which makes the tank invisible. The two together say that the hook steps aside completely.

The second case needs the same wearer, reflective lookup and invocation as the first. Copying that would leave two long parameter lists to keep in step with the mixin, so I move the shared part into a private static helper that takes the worn stack and the callback and returns the number of draws. Each test creates its own cancellable `CallbackInfo`, because the helper can return only one value and the flag has to be read afterwards; a fresh object per test also means one test's cancel cannot leak into the other. Another route is to have the helper do the asserting from an expected flag and an expected count, but then the failure messages become vague, and I want each test to keep messages that say what went wrong.

`renderCount` is static and may already be above zero when either test starts, so the helper keeps measuring the difference around the single invocation instead of the absolute value. That makes the order of the two tests irrelevant. The dyed case keeps its exact expectation of three draws and its cancel check, with the same messages. The opening comment speaks of a single test that crafts the dyed tank, which stops being accurate, so it needs to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks, in a JVM of its own, that a red-dyed copper fluid backtank worn on the chest is drawn by
  * the mod's armor-layer hook in place of Create's layer when HoseDyeing.BITS_N_DYES is in the mod
- * list. The static block adds that entry before booting HOST, so the boot sees it. The test then
- * crafts the dyed tank, calls the private hook by reflection and counts draws through
- * SuperByteBuffer.renderCount.
+ * list, and that an undyed one is left to Create's layer. The static block adds that entry before
+ * booting HOST, so the boot sees it. Each test then puts its tank on a wearer, calls the private
+ * hook by reflection and counts draws through SuperByteBuffer.renderCount.
  */
 package edn.lakeopossmc.simulatedhoses;
 
@@ -53,21 +53,35 @@
         // wearer then puts on.
         CraftingInput grid = CraftingInput.of(2, 1, List.of(new ItemStack(Items.RED_DYE), new ItemStack(HoseItems.COPPER_FLUID_BACKTANK.get())));
         ItemStack dyed = new FluidBacktankDyeingRecipe(CraftingBookCategory.EQUIPMENT).assemble(grid, HOST.level.registryAccess());
+        // The callback is cancellable, so a cancel by the hook shows up in isCancelled.
+        CallbackInfo ci = new CallbackInfo("render", true);
+        int draws = drawsWhenWorn(dyed, ci);
+        assertTrue(ci.isCancelled(), "Create's undyed layer is skipped");
+        assertEquals(3, draws, "body, shaft and cogs are drawn");
+    }
+
+    @Test
+    void j40_undyedWornBacktankIsLeftToCreatesLayer() throws Exception {
+        CallbackInfo ci = new CallbackInfo("render", true);
+        int draws = drawsWhenWorn(new ItemStack(HoseItems.COPPER_FLUID_BACKTANK.get()), ci);
+        assertFalse(ci.isCancelled(), "Create's layer still draws the undyed tank");
+        assertEquals(0, draws, "the hook draws nothing of its own");
+    }
+
+    /** Calls the hook once for a player wearing the stack on the chest and returns how many draws it made. */
+    private static int drawsWhenWorn(ItemStack worn, CallbackInfo ci) throws Exception {
         LocalPlayer wearer = new LocalPlayer(new ClientLevel(), "Wearer");
-        wearer.setItemSlot(EquipmentSlot.CHEST, dyed);
+        wearer.setItemSlot(EquipmentSlot.CHEST, worn);
         // The hook is static (it is invoked with a null receiver) and private, so it is looked up
         // by its exact parameter list and opened with setAccessible.
         Method hook = MixinBacktankArmorLayer.class.getDeclaredMethod("simulatedhoses$renderDyed", PoseStack.class,
                 MultiBufferSource.class, int.class, LivingEntity.class, EntityModel.class, CallbackInfo.class);
         hook.setAccessible(true);
-        // The callback is cancellable, so a cancel by the hook shows up in isCancelled.
-        CallbackInfo ci = new CallbackInfo("render", true);
         int before = SuperByteBuffer.renderCount;
         // 0xF000F0 is full-bright packed light.
         hook.invoke(null, new PoseStack(), MultiBufferSource.immediate(new ByteBufferBuilder(256)), 0xF000F0, wearer,
                 new HumanoidModel<>(HumanoidModel.createRoot()), ci);
-        assertTrue(ci.isCancelled(), "Create's undyed layer is skipped");
-        // Exactly three draws, measured as the renderCount delta around the single hook call.
-        assertEquals(before + 3, SuperByteBuffer.renderCount, "body, shaft and cogs are drawn");
+        // The renderCount delta around the single hook call, whatever the count was before.
+        return SuperByteBuffer.renderCount - before;
     }
 }
